The mail sent to try out mail server settings can only go to the administrator address in those settings. To check delivery to another mailbox, an admin has to change that address, and a successful test then stores the change. Let a test request name its own recipient in an optional TEST_MAIL_ID field. It must never be stored, and mails without it should go where they go today.

In sendTestMail the recipient is always mailSettings.getString("ADMIN_MAIL_ID"). Once MailAction.sendMail returns, the same object goes straight to MailHandler.setMailSettings. The address being tested is therefore also the address being saved. Someone who only wants to know whether the server delivers to a second mailbox has to put that mailbox into ADMIN_MAIL_ID, and if the mail goes out, the real administrator address has been overwritten. The method already recognises a test request by the presence of IS_TEST_MAIL when it picks the message, so there is a natural condition to hang a separate recipient on.

I want the recipient to travel inside the mail settings, as IS_TEST_MAIL does, rather than as a second method parameter. ServerSettings calls sendTestMail with one JSON object, and that call keeps working untouched. I honour TEST_MAIL_ID only when IS_TEST_MAIL is present. An ordinary save also appears to send its confirmation through this method, and that mail should keep going to the administrator whatever else the form submits.

Take ADMIN_MAIL_ID "admin-box", IS_TEST_MAIL true and TEST_MAIL_ID "ops-box". Under the present lines TO_ADDRESSES becomes "admin-box", and the extra key is handed to setMailSettings with everything else. With the new lines TO_ADDRESSES becomes "ops-box", while the object being stored still says "admin-box" and no longer has TEST_MAIL_ID. Without IS_TEST_MAIL, the same input sends to "admin-box", and the key is still dropped before storing.

A blank field, for example "  ", trims to nothing and falls back to the administrator, because a form will probably submit the field even when nobody fills it in. isNull covers both an absent key and an explicit JSON null, so neither reaches getString. I read ADMIN_MAIL_ID first in every case: settings without it fail today before any mail is sent, and a separate test recipient should not let incomplete settings through to storage. The value goes into TO_ADDRESSES in the same string form as the administrator address, with no format check of its own. The removal sits after the send and before the store, so a failed send leaves the caller's object intact for another attempt. After a successful one the caller will find TEST_MAIL_ID gone from the object it passed in. MailAction.sendMail does receive the extra key in its second argument; it already receives IS_TEST_MAIL that way, so it probably ignores keys it does not know, but that still has to be checked.

A test should pin down the recipient for four inputs: no TEST_MAIL_ID, a filled one with IS_TEST_MAIL, a filled one without it, and a blank one. It should also confirm that the settings handed to setMailSettings never contain TEST_MAIL_ID and keep ADMIN_MAIL_ID as submitted, and that a missing ADMIN_MAIL_ID still throws even when a test recipient is given.

@@ -103,7 +103,7 @@
 	public static void sendTestMail(JSONObject mailSettings) throws Exception {
 		ADSResourceBundle rb = I18N.getInstance().getBundle();
 		JSONObject testMailProps = new JSONObject();
-		testMailProps.put("TO_ADDRESSES", mailSettings.getString("ADMIN_MAIL_ID"));
+		testMailProps.put("TO_ADDRESSES", getTestMailRecipient(mailSettings));
 		testMailProps.put("SUBJECT", rb.getString("o365.admin.server_settings.mail_settings.subject"));
 		// Only the presence of IS_TEST_MAIL counts, not its value, when picking the test message.
 		testMailProps.put("MESSAGE", mailSettings.has("IS_TEST_MAIL") ? rb.getString("o365.admin.server_settings.mail_settings.test_message") : rb.getString("o365.admin.server_settings.mail_settings.message"));
@@ -111,7 +111,30 @@
 		
 		// Settings are saved only after the mail went out successfully
 		MailAction.sendMail(testMailProps, mailSettings);
+		// The test recipient belongs to this one request and must not end up in the stored settings.
+		// It is dropped only now, so that a failed send leaves the caller's object as it was.
+		mailSettings.remove("TEST_MAIL_ID");
 		MailHandler.setMailSettings(mailSettings);
+	}
+	
+	/**
+	 * Picks the recipient for sendTestMail. A request that carries IS_TEST_MAIL may name its own
+	 * recipient in the optional TEST_MAIL_ID. Every other mail goes to ADMIN_MAIL_ID.
+	 */
+	private static String getTestMailRecipient(JSONObject mailSettings) throws Exception {
+		// Read in every case, so that settings without an admin address still fail before any mail
+		// is sent.
+		String recipient = mailSettings.getString("ADMIN_MAIL_ID");
+		
+		// isNull is also true for an absent key
+		if(mailSettings.has("IS_TEST_MAIL") && !mailSettings.isNull("TEST_MAIL_ID")) {
+			String testRecipient = mailSettings.getString("TEST_MAIL_ID").trim();
+			// A field left blank means that no separate recipient is wanted
+			if(testRecipient.length() > 0) {
+				recipient = testRecipient;
+			}
+		}
+		return recipient;
 	}
 	
 	public static Boolean isDowntimeAlarmEnabled() {
